The text classification step works under two fixed time limits: 300 ms to create a classifier and 200 ms to run the action with it. Nobody who starts this work can change either one. When a limit runs out, the caller simply gets nothing, even if a slightly longer wait would have given a result, and a caller who needs a quicker answer cannot ask for one.

Let whoever sets up the classification choose each limit separately, in milliseconds. Callers who choose nothing must keep today's 300 ms and 200 ms, and existing calls must keep working as written.

The classifier body, case 5, has two timed steps, and both take their limit from a literal. Creation calls `CoroutineHelpers.withTimeoutOrNull` with `300L`, and the classification step calls the same helper with `200L`. The constructor for this case takes a holder, an action and a completion, so there is no way in for a different number. That is the whole cause of the problem: the limits are policy, but they sit in the middle of the state machine.

The effect is quiet. When creation runs out of time, the helper returns null and that null classifier is passed on to `ClassifierBlock`. When classification runs out of time, the null is returned as the result. Nothing fails loudly, so a caller with a slow classifier or a long piece of text just sees no answer. A caller in the opposite position, who would rather have no answer quickly than a late one, is stuck with the same numbers.

I want two independent limits and not one overall budget. The code treats the steps separately: creation happens under the mutex and can be skipped when the holder already has a usable classifier, while classification runs after the unlock and happens every time. One shared figure would need a rule for dividing it and a record of elapsed time kept across suspensions. It would also change the default behaviour, because today a slow creation takes nothing away from the 200 ms that follow.

The values have to live somewhere that survives the trip through `create`. The four argument slots do not suit this. In case 5, `thirdArg` and `fourthArg` hold the holder and the action, and `firstArg` and `secondArg` are overwritten with the mutex and the holder while the body runs. Packing the limits into one of those would mean wrapping a captured input or losing the numbers at the first write. Two dedicated private `Long` properties are plainer, need no casts, and stay untouched by the body.

Those properties are `var` with an initial value, and not `val`. The class has several constructors, and a `val` without an initial value would force each of them to assign limits that only case 5 reads. With initial values taken from the two default constants, the other constructors stay as they are, and only the case 5 constructor overwrites them. They are private, and nothing reassigns them after construction.

The step that is easiest to miss is `create`. The instance a caller builds is a template, and the copy made there is the one that runs. Its case 5 line currently passes only the holder, the action and the completion. If I extended the constructor and stopped there, the code would compile, the caller's limits would be stored on the template, and the running copy would silently fall back to the defaults. So `create` has to hand both values over, and I name the arguments there because two neighbouring `Long` values are easy to swap.

For compatibility I put the new parameters after `completion` and give them defaults, so a call with three arguments still means what it means now. Default parameters alone would change the constructor's signature on the JVM, which matters to Java code or to classes compiled earlier. I don't know that any such caller exists, but `@JvmOverloads` keeps the three-argument form available at almost no cost. The overloads remain distinct from the other constructors, because in this one the fourth argument is a `Long`.

Take a creation that needs 450 ms, with no usable classifier in the holder. Under the present lines the limit is 300, so `created` ends up null, whether directly or through the label 2 resume, and `ClassifierBlock` receives a null classifier. With the creation limit set to 600, the helper is called with 600, the creation finishes in time, and the real classifier goes on to the second step. If the caller says nothing, the helper still gets 300 and the outcome is the same null as before.

The second step behaves the same way. An action that needs 250 ms returns null today, because the limit is 200. With a classification limit of 400 its own result comes back. Going the other way, an action that needs 150 ms succeeds under the default but gives null when the caller sets 100, which is exactly what an impatient caller asks for. Neither example is affected by the creation limit, and I want that independence to hold.

I pass the numbers to `withTimeoutOrNull` unchanged and add no checks of my own. Zero or a negative value probably makes that helper give up at once, as the usual coroutine function of that name does, and that is a sensible reading of such a limit. A very large value probably amounts to no limit in practice. It should be chosen with care for creation, though, because the mutex is held during that step, so a long creation keeps other users of the same holder waiting. That belongs in the comment on the property.

Waiting for the mutex counts towards neither limit, and I leave it that way. Including it would alter what the defaults mean. I do state it in the comment above the branch, since someone choosing limits could otherwise take their sum for the longest possible wait. The comments that quote 300 ms and 200 ms as fixed facts also have to change, including the one on the label 2 resume, because they would be wrong as soon as a caller picks another number.

A test should go through `invoke`, not call the body on a hand-built instance, since that is the route on which the limits could be lost. With virtual time I would pin four things: the three-argument constructor still gives 300 and 200; a raised creation limit lets a 450 ms creation through; a raised classification limit lets a 250 ms action through; and setting one limit leaves the other at its default. Giving the two limits clearly different values in one test would also catch an accidental swap.

@@ -104,6 +104,25 @@
      * with the Session, case 2 stores its FloatRef here, and case 5 stores the Mutex here.
      */
     var firstArg: Any? = null
+    /**
+     * Longest time, in milliseconds, that case 5 waits for a new TextClassifier. The holder's mutex
+     * is held during that wait, so a large value can delay other users of the same holder. Only the
+     * case 5 constructor sets it, and the other cases never read it.
+     */
+    private var creationTimeoutMillis: Long = DEFAULT_CREATION_TIMEOUT_MILLIS
+    /**
+     * Longest time, in milliseconds, that case 5 lets action run with the classifier. It is
+     * independent of creationTimeoutMillis: a slow creation takes nothing away from it.
+     */
+    private var classificationTimeoutMillis: Long = DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS
+
+    private companion object {
+        /** Limit for creating a classifier when the caller of case 5 chooses none. */
+        const val DEFAULT_CREATION_TIMEOUT_MILLIS = 300L
+
+        /** Limit for running action when the caller of case 5 chooses none. */
+        const val DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS = 200L
+    }
 
     /**
      * Constructor for case 4. block turns the coroutine scope into the session value, reference
@@ -160,9 +179,16 @@
             // The invoke value, a CoroutineScope, goes into firstArg. Label 0 of case 4 reads it,
             // and it is later overwritten with the Session.
             4 -> StateMachineLambda((this.secondArg as Lambda?) as Function1?, this.thirdArg as AtomicReference<Any?>?, this.fourthArg as Function2?, completion).apply { this.firstArg = value }
-            // Only the holder and the action are copied. The mutex and the holder are written into
-            // firstArg and secondArg while the body runs.
-            5 -> StateMachineLambda(this.thirdArg as TextClassifierHolder?, (this.fourthArg as SuspendLambda?) as Function2?, completion)
+            // The holder, the action and both time limits are copied. invoke runs the copy built
+            // here, so a limit left out would silently fall back to its default. The mutex and the
+            // holder are written into firstArg and secondArg while the body runs.
+            5 -> StateMachineLambda(
+                this.thirdArg as TextClassifierHolder?,
+                (this.fourthArg as SuspendLambda?) as Function2?,
+                completion,
+                creationTimeoutMillis = this.creationTimeoutMillis,
+                classificationTimeoutMillis = this.classificationTimeoutMillis,
+            )
             6 -> StateMachineLambda(this.secondArg as SeekableState?, this.thirdArg as NavEntry?, this.fourthArg as TransitionController?, completion, 6).apply { this.firstArg = value }
             7 -> StateMachineLambda(this.firstArg as ScrollCaptureHandler?, this.secondArg as ScrollCaptureSession?, this.thirdArg as Rect?, this.fourthArg as Consumer<*>?, completion, 7)
             // The invoke value is the SharingCommand whose ordinal case 8 switches on.
@@ -470,9 +496,10 @@
             }
             // Gets a TextClassifier while holding the holder's mutex. It reuses
             // holder.textClassifier when that is non-null and not destroyed, and otherwise creates
-            // one through RuntimeSuspendBlock within 300 ms, or gets null on timeout. The mutex is
-            // unlocked on every path before ClassifierBlock runs action with the classifier under
-            // a 200 ms timeout. That result, or null on timeout, is returned.
+            // one through RuntimeSuspendBlock within creationTimeoutMillis, or gets null on
+            // timeout. The mutex is unlocked on every path before ClassifierBlock runs action with
+            // the classifier within classificationTimeoutMillis. That result, or null on timeout,
+            // is returned. Time spent waiting for the mutex counts towards neither limit.
             5 -> {
                 val label = this.label
                 val mutex: Mutex
@@ -489,7 +516,7 @@
                         return null
                     }
                     // Label 2 resumes after the creation step. result is the new classifier, or
-                    // null if the 300 ms timeout expired.
+                    // null if creationTimeoutMillis ran out first.
                     mutex = this.firstArg as Mutex
                     try {
                         Results.throwOnFailure(result)
@@ -532,7 +559,7 @@
                             this.label = 2
                             // withTimeoutOrNull returns null on timeout. A null classifier is then
                             // passed on to ClassifierBlock.
-                            val created = CoroutineHelpers.withTimeoutOrNull(300L, createBlock, this)
+                            val created = CoroutineHelpers.withTimeoutOrNull(this.creationTimeoutMillis, createBlock, this)
                             if (created === suspended) {
                                 return suspended
                             }
@@ -543,8 +570,8 @@
                         throw e
                     }
                 }
-                // The mutex is released before the 200 ms classification step, so that step runs
-                // without holding the lock.
+                // The mutex is released before the classification step, so that step runs without
+                // holding the lock, however long its limit is.
                 mutex.unlock(null)
                 val action = fourth as SuspendLambda
                 val classifyBlock = ClassifierBlock(classifier, action as Function2, null)
@@ -552,7 +579,7 @@
                 this.firstArg = null
                 this.secondArg = null
                 this.label = 3
-                val classifyResult = CoroutineHelpers.withTimeoutOrNull(200L, classifyBlock, this)
+                val classifyResult = CoroutineHelpers.withTimeoutOrNull(this.classificationTimeoutMillis, classifyBlock, this)
                 if (classifyResult !== suspended) {
                     return classifyResult
                 }
@@ -831,11 +858,22 @@
 
     /**
      * Constructor for case 5. firstArg and secondArg stay empty until the body stores the mutex
-     * and the holder in them.
-     */
-    constructor(holder: TextClassifierHolder?, action: Function2?, completion: Continuation?) : super(2, completion) {
+     * and the holder in them. creationTimeoutMillis limits the creation of a classifier, and
+     * classificationTimeoutMillis limits the run of action. A limit that is left out keeps its
+     * default, and both are handed to withTimeoutOrNull unchanged.
+     */
+    @JvmOverloads
+    constructor(
+        holder: TextClassifierHolder?,
+        action: Function2?,
+        completion: Continuation?,
+        creationTimeoutMillis: Long = DEFAULT_CREATION_TIMEOUT_MILLIS,
+        classificationTimeoutMillis: Long = DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS,
+    ) : super(2, completion) {
         this.caseIndex = 5
         this.thirdArg = holder
         this.fourthArg = action as SuspendLambda?
+        this.creationTimeoutMillis = creationTimeoutMillis
+        this.classificationTimeoutMillis = classificationTimeoutMillis
     }
 }
